After a reboot the gameplay reminder is always rescheduled two days from boot, whatever state it was in before the device went down. A reminder that was due while the phone was off is pushed back by days. A reminder chain that the game had already stopped starts again. A due time that is wildly far off after a clock change is not corrected. On restart, the reminder should keep its original due time and fire promptly if that time has already passed. It should stay stopped if it was stopped, and never wait longer than the normal two days.

The reminder chain here is simple. Each alarm is a broadcast to OnGamePlayAlarmReceiver. The receiver posts the notification and then asks for the next alarm. The game's main activity starts the chain through preProcessGamePlayNotification and stops it through postProcessGamePlayNotification. AlarmManager forgets every alarm when the device powers off, so the boot receiver calls checkGamePlayNotificationWasShown to bring the reminder back. Today that method only calls setAlarm, which schedules a broadcast two days from the moment of the call. Its own comment says it starts a fresh two-day alarm.

That is the gap. The file keeps no record of when the pending alarm was due, or whether an alarm was pending at all. So the boot path has nothing to restore, and it falls back to one answer for every case.

The first case is the missed reminder. Suppose setAlarm ran at T = 1,000,000,000,000 ms, so the alarm was due at 1,000,172,800,000. The phone is switched off before then and comes back three days after T, at 1,000,259,200,000. The current code sets the next alarm for 1,000,432,000,000. That is five days after the chain was armed and three days after the reminder should have appeared. Each further reboot pushes it back again. If the user reboots every night, the reminder never fires. With the change, the boot path sees that the recorded time 1,000,172,800,000 lies before now. It schedules the broadcast for the current moment, and AlarmManager delivers it right away. After that the chain continues through the receiver as usual.

The second case is a reboot before the due time. Say the reboot is at T plus one day, 1,000,086,400,000. Today the alarm moves to 1,000,259,200,000. After the change it stays at 1,000,172,800,000, the time originally promised.

The third case is the cancelled chain. postProcessGamePlayNotification stops the two-day chain, and the file header says the chain runs until that call. But a reboot after the cancel currently arms the alarm again, because the boot path ignores the cancel. The only stored state that could hint at this is the gamePlayNotifShown flag. I cannot use it. cancelAlarm writes false, and so does sendGamePlayNotification, so after the first reminder fires the flag reads false even though the chain is still alive. Relying on it would stop the chain at the first reboot after any notification. The recorded due time is the better signal: a positive value means an alarm is pending, and zero means the chain was cancelled.

So the plan is to record the trigger time in the same "BPQprefs" file whenever an alarm is set, and to write zero whenever it is cancelled. setAlarm keeps its name and its meaning of "two days from now". It delegates to a new private method that takes an absolute trigger time, arms the alarm with the same request code 0 and flags 0, and records the time. The boot path reuses that method with a computed time, so there is one place that builds the pending broadcast. cancelAlarm already rewrites prefs for the shown flag, so it gains one more write that sets the recorded time to zero. The alarm receiver appears to move the chain forward through reCreateAlarm, which cancels and then sets again. If so, the recorded time is zeroed and then rewritten with the new due time, and it stays in step with the live alarm without changes there.

I also want to bound the recorded time. An RTC alarm is stored as wall-clock milliseconds. If the user or the network moves the clock back a long way while the phone is off, the recorded time can land months ahead of the new "now". Honouring it blindly would silence the reminder for that long. Nothing in this chain should ever be more than two days out, so the boot path caps the trigger at now plus two days. For example, a recorded 1,000,172,800,000 with a boot time of 968,000,000,000 becomes 968,172,800,000. A recorded time that lies within the next two days is used as is.

Installs that already exist need care. After an update, the new key is simply absent until something sets or cancels an alarm. If absent were treated the same as zero, the first reboot after the update would silently drop a chain armed by the old code. So the boot path checks prefs.contains first, and when no time has ever been recorded it keeps today's behaviour of a fresh two-day alarm. Only an explicit zero means "stopped". On a fresh install the key is also absent, so a boot before the game ever runs behaves exactly as now.

I am deliberately not adding a check of the enable flag to the boot path. The file's design is that the setting is read when the notification is about to go out, in sendGamePlayNotification. I keep that: a restored alarm with notifications off fires, posts nothing, and the receiver's follow-up should leave nothing pending. Changing that policy is a separate question from restoring the right time. The comment on checkGamePlayNotificationWasShown has to change anyway, because it currently promises a fresh two-day alarm. The new comment describes restoring, firing, capping, and the legacy fallback, and keeps the note that the setting is checked only at send time.

Other comments need the same care. The header says the chain continues until postProcessGamePlayNotification cancels it, so I extend it to say the due time is recorded and a reboot restores it. The comment on the alarm-setting code about request code 0 and flags 0 still holds, since the pending broadcast is built identically. It moves with that code, and it also notes that the trigger time is recorded. The literal 172800000 becomes a named long constant, which setAlarm and the cap share, so the two-day figure exists in one place. The new key gets a named constant next to notifID, so the string is written once.

Nothing callers depend on changes shape. checkGamePlayNotificationWasShown keeps its signature for the boot receiver. reCreateAlarm, sendGamePlayNotification and the pre/post pair keep theirs. The static pi field that the lives test resets by reflection is still the one field holding the broadcast, and cancelAlarm still rebuilds it when null. The existing "isNotifOn" and "gamePlayNotifShown" keys keep their meaning. The new key is additive, and data from older versions is handled by the absent-key fallback.

A small remaining edge is a process death between posting a notification and the receiver rescheduling. That would leave a past time recorded, and the next boot would fire once more. That is an extra reminder rather than a lost one, so I accept it. Exact equality between the recorded time and now takes the "use as is" branch, which is harmless because AlarmManager fires an alarm at the current instant immediately.

A Robolectric test should pin down several cases. With a recorded time in the future and within two days, the boot path schedules exactly that time. With a past time, it schedules the current time. With a time more than two days ahead, it schedules now plus two days. With a recorded zero, nothing is scheduled. With no key at all, it schedules two days ahead as before. Another test should check that cancelling writes zero, so that a boot after postProcessGamePlayNotification leaves the AlarmManager shadow empty.

@@ -3,7 +3,9 @@
  * enabled. The enable flag is the "isNotifOn" key in the "BPQprefs" file, which LivesRestoreUtil
  * also writes, so a setting saved by either class applies to both. Each alarm is a broadcast to
  * OnGamePlayAlarmReceiver, which posts the notification and calls reCreateAlarm. The chain
- * therefore continues until postProcessGamePlayNotification cancels it.
+ * therefore continues until postProcessGamePlayNotification cancels it. The due time of the
+ * pending alarm is recorded in the same prefs file, so after a reboot the chain resumes at that
+ * time instead of starting over, and a cancelled chain stays cancelled.
  */
 package com.jaltatec.bubblejourney.utils;
 
@@ -27,6 +29,16 @@
 	 */
 	private static final int notifID = 2;
 	/**
+	 * Gap between two reminders: two days in milliseconds. A restored alarm is never set further
+	 * ahead than this.
+	 */
+	private static final long alarmInterval = 172800000;
+	/**
+	 * Prefs key holding the wall-clock time the pending reminder is due; 0 means the chain was
+	 * cancelled, and a missing key means no time has been recorded yet.
+	 */
+	private static final String alarmTimeKey = "gamePlayAlarmAt";
+	/**
 	 * Held only in this static field, so after the process dies cancelAlarm rebuilds the same
 	 * pending broadcast to cancel an alarm set earlier.
 	 */
@@ -50,15 +62,24 @@
 	}
 
 	/**
+	 * Schedules the next reminder two days from now.
+	 */
+	private static void setAlarm(Context ctx) {
+		// fire in two days
+		setAlarmAt(ctx, System.currentTimeMillis() + alarmInterval);
+	}
+
+	/**
 	 * Request code 0 and flags 0 give the same pending broadcast to OnGamePlayAlarmReceiver on
 	 * every call, so setting it again replaces the pending alarm instead of adding a second one.
-	 */
-	private static void setAlarm(Context ctx) {
+	 * The trigger time is recorded so that a reboot can restore it.
+	 */
+	private static void setAlarmAt(Context ctx, long triggerAt) {
 		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(ctx, OnGamePlayAlarmReceiver.class);
 		pi = PendingIntent.getBroadcast(ctx, 0, i, 0);
-		// fire in two days
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 172800000, pi);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		updateGamePlayAlarmTime(ctx, triggerAt);
 	}
 	
 	private static void cancelAlarm(Context ctx) {
@@ -69,6 +90,7 @@
 		am.cancel(pi);
 		pi = null;
 		updateGamePlayNotificationShown(ctx, false);
+		updateGamePlayAlarmTime(ctx, 0);
 	}
 	
 	/**
@@ -119,11 +141,31 @@
 	}
 	
 	/**
-	 * Starts a fresh two-day alarm without reading the stored setting; the setting is checked only
-	 * when the notification is about to be sent.
+	 * Restores the alarm after a reboot at its recorded due time. A time that passed while the
+	 * device was off fires right away, a time more than two days ahead (clock moved back) is
+	 * brought to two days from now, and a cancelled chain is left cancelled. When no time was
+	 * ever recorded, a fresh two-day alarm is started. The stored setting is not read here; it is
+	 * checked only when the notification is about to be sent.
 	 */
 	public static void checkGamePlayNotificationWasShown(Context ctx) {
-		setAlarm(ctx);
+		SharedPreferences prefs = ctx.getSharedPreferences("BPQprefs", 0);
+		if (!prefs.contains(alarmTimeKey)) {
+			setAlarm(ctx);
+			return;
+		}
+		long triggerAt = prefs.getLong(alarmTimeKey, 0);
+		if (triggerAt <= 0) {
+			// the chain was cancelled before the reboot
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (triggerAt < now) {
+			// missed while the device was off: fire now
+			triggerAt = now;
+		} else if (triggerAt - now > alarmInterval) {
+			triggerAt = now + alarmInterval;
+		}
+		setAlarmAt(ctx, triggerAt);
 	}
 	
 	public static void updateGamePlayInfoInPrefs(Context ctx, boolean needShowNotif, boolean isNotifOn) {
@@ -142,6 +184,16 @@
 	}
 
 	/**
+	 * Records when the pending reminder is due; 0 marks the chain as cancelled.
+	 */
+	private static void updateGamePlayAlarmTime(Context ctx, long triggerAt) {
+		SharedPreferences prefs = ctx.getSharedPreferences("BPQprefs", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(alarmTimeKey, triggerAt);
+		editor.commit();
+	}
+
+	/**
 	 * Defaults to true, so before any setting is saved, reminders count as enabled.
 	 */
 	private static boolean getIsNotificationOn(Context ctx) {
